The password-reset screen can send a reset with no username. The username comes from shared LiveData and stays null until it emits. If the user fills in the form and taps accept before then, the reset goes to the server with a null username, the code is wasted, and the screen returns to login anyway.

A reset tapped too early should wait until the username is known, then go out with the values the user entered. The accept button should be unusable while it waits. A waiting reset must not outlive the screen's view.

Today the accept listener does one thing. When isValidData() holds, it calls presenter.resetPass(username, ...) at once and reads the three fields inline. Otherwise it shows the pls_completed_data toast. The username field is filled only inside the observer on liveData.getUsername(), and the field's own comment admits the gap: it stays null until the LiveData emits, and a reset sent before then carries null. Nothing in the click path looks at username before using it.

The presenter does not filter this case either. It calls model.resetPass(...).observe(view, state -> view.requestDecision()), so any reply at all, including a failure caused by the missing username, sends the user back to login through requestDecision(). A too-early tap therefore costs the user the code and the typed passwords, and they get no hint of what went wrong.

The timing is real. observe() with getViewLifecycleOwner() delivers a value only once the view lifecycle is at least started. If the other screen has not posted the username yet, the field stays null for as long as that takes. During that window the form is already on screen and the button is already wired.

The option I want is a deferred submit. I am moving the click logic into a submitReset() method that validates first and keeps the toast for invalid data exactly as now. It then reads the password, confirmation and code once. If username is known, it calls resetPass with them just as before. If username is null, it keeps the three values in pendingPass, pendingConfirmPass and pendingCode, disables btnAccept and returns. The observer, after storing the username and logging as it already does, calls sendPendingReset(). That method, when something is waiting and the username is non-null, clears the pending state, re-enables the button and then sends the held values.

I considered a simpler alternative: refuse the tap while username is null and show a message. That needs a new string resource outside this class, and it makes the user tap again at an arbitrary moment. I also considered the reverse: keep the button disabled from the start until the username arrives. That changes what the user sees on every visit, even when the username is already there. On a normal visit it would also hide the existing toast path behind a disabled button until the first emission. Deferring only the early tap leaves the common path untouched.

I hold the values captured at tap time rather than re-reading the fields when the username arrives. The button is disabled, but the text fields are not. If the fields were re-read later, a user could edit a password after validation and send an unvalidated or mismatched pair. With the stored values, what goes out is exactly what passed isValidData(). pendingCode doubles as the "something is waiting" marker because it is only non-null after a validated tap.

The pending values live on the fragment, but the observer and button belong to the view lifecycle. If the user taps accept early and then leaves for login with btnLogin, the fragment can sit on the back stack with its view destroyed. When it comes back, the new observer would receive the username and fire a stale reset the user never confirmed on the new view. To prevent that, I am adding onDestroyView() to call super and then clearPendingReset(). That wipes the three values, so a rebuilt view starts clean with its button freshly enabled from the layout.

Edge cases. A null emission from the LiveData is ignored by sendPendingReset's username check, and the reset keeps waiting. A second tap while waiting is not possible because the button is disabled. An invalid form still gets the toast and never reaches the pending state, so the isValidData() comment about showing the toast instead of a request stays true. When username is already known, the order of calls and the arguments passed to resetPass are the same as today. The only differences are that the field values are read into locals first and that the presenter call now lives in a named method.

Take an example. Code "48213", password and confirmation "Secret123" (assume both pass the validators), username not yet emitted. Today the tap sends resetPass(null, "Secret123", "Secret123", "48213"). The reply comes back and the screen navigates to login. With the new lines, the same tap sends nothing and disables the button. When the LiveData later emits "user01", the log line prints it, and resetPass("user01", "Secret123", "Secret123", "48213") goes out once, with the button enabled again. Now take the same inputs with "user01" already delivered. Both today and after the change, the tap sends resetPass("user01", "Secret123", "Secret123", "48213") immediately.

Nothing outside this class changes. ChangePassPresenter still receives this fragment and calls requestDecision(), which keeps its navigation. resetPass keeps its argument order. No imports are needed because Log and Toast are already used here. I am updating the username field comment, since "a reset sent before then carries null" stops being true.

A test should pin down four things. A validated tap with a null username does not reach the presenter and leaves the button disabled. A later non-null emission sends exactly one reset with the values captured at tap time, even if the fields changed in between. A null emission sends nothing. Destroying the view clears the pending reset, so a new view's observer does not send it. A fifth check covers the ordinary path: a tap with a known username calls resetPass at once with the current field contents.

@@ -29,11 +29,18 @@
     private FragmentChangePassBinding binding;
     private ChangePassPresenter presenter;
     /**
-     * Filled by the shared username LiveData; it stays null until that emits, and a reset sent
-     * before then carries null.
+     * Filled by the shared username LiveData; it stays null until that emits. A reset asked for
+     * before then is held in the pending fields below and sent once the username arrives.
      */
     private String username;
     private LiveDataViewModel liveData;
+    /**
+     * Values of a reset that passed validation while the username was still unknown; all null
+     * when nothing is waiting.
+     */
+    private String pendingPass;
+    private String pendingConfirmPass;
+    private String pendingCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +65,7 @@
 
         binding.btnLogin.setOnClickListener(view -> NavHostFragment.findNavController(this).navigate(R.id.action_changePassFragment_to_loginFragment));
 
-        binding.btnAccept.setOnClickListener(view -> {
-            if (isValidData()) {
-                presenter.resetPass(username, binding.edtPass.getText().toString(), binding.edtConfirmPass.getText().toString(), binding.edtCode.getText().toString());
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.pls_completed_data), Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.btnAccept.setOnClickListener(view -> submitReset());
     }
 
     private void initPresenter() {
@@ -78,7 +79,31 @@
         liveData.getUsername().observe(getViewLifecycleOwner(), username -> {
             this.username = username;
             Log.d("TAG", "initLiveData: " + username);
+            sendPendingReset();
         });
+    }
+
+    /**
+     * Validates the form and sends the reset. If the username has not arrived yet, the validated
+     * values are kept and the accept button is disabled until the username LiveData delivers it.
+     */
+    private void submitReset() {
+        if (!isValidData()) {
+            Toast.makeText(getActivity(), getString(R.string.pls_completed_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pass = binding.edtPass.getText().toString();
+        String confirmPass = binding.edtConfirmPass.getText().toString();
+        String code = binding.edtCode.getText().toString();
+        if (username == null) {
+            pendingPass = pass;
+            pendingConfirmPass = confirmPass;
+            pendingCode = code;
+            binding.btnAccept.setEnabled(false);
+            Log.d("TAG", "submitReset: waiting for username");
+            return;
+        }
+        presenter.resetPass(username, pass, confirmPass, code);
     }
 
     /**
@@ -97,4 +122,33 @@
         NavHostFragment.findNavController(ChangePassFragment.this)
                 .navigate(R.id.action_changePassFragment_to_loginFragment);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting reset belongs to this view; a rebuilt view must not send it on its own.
+        clearPendingReset();
+    }
+
+    /**
+     * Sends a reset held by submitReset once the username is known, with the values that were
+     * validated at the time of the tap.
+     */
+    private void sendPendingReset() {
+        if (pendingCode == null || username == null) {
+            return;
+        }
+        String pass = pendingPass;
+        String confirmPass = pendingConfirmPass;
+        String code = pendingCode;
+        clearPendingReset();
+        binding.btnAccept.setEnabled(true);
+        presenter.resetPass(username, pass, confirmPass, code);
+    }
+
+    private void clearPendingReset() {
+        pendingPass = null;
+        pendingConfirmPass = null;
+        pendingCode = null;
+    }
 }
